Copying a user's answers with deepClone fails outright when one of the answer lists is a view of another list, such as the result of subList. Such a list is perfectly good to store and read, but it is not serializable, so the copy comes back as null and every recorded answer is missing from it.

A copy should succeed in that case and hold the same elements in the same order, independent of the source. Lists that already copy correctly should keep behaving as they do, and an element that cannot be serialized should still make the copy return null.

deepClone writes the whole object through an ObjectOutputStream into a byte array and reads it back. That makes the success of a copy depend on the concrete class of every object it reaches, including the list objects themselves. The declared type of the parameter in setChoiceIndices is just List<Integer>, and the setter checks only for null before it keeps the reference. Nothing there tells a caller that some lists are acceptable for storing but not for copying.

The gap is easy to fall into because the lists involved are ordinary ones. ArrayList is serializable, but the object returned by its subList method is not, and neither is the view that Kotlin's asReversed returns. When the stream meets one of these it throws NotSerializableException. The comment above writeObject describes what follows: the error is logged and null is returned. One awkward list therefore costs the entire copy, not only that list.

Take an ArrayList holding 4, 7, 9, 2 and pass its subList(1, 3) to setChoiceIndices. The path now holds 7 and 9 and reads back fine. With the present lines, deepClone hands that view to a plain ObjectOutputStream, writing throws, and the result is null. With the new stream the view is written as an ArrayList of 7 and 9, so the copy's choiceIndices is an ArrayList with those two values. The source path still holds its view.

The null also travels quietly. A question report has a setUserAnswerPath that accepts null and a matching getter, so a failed copy handed to it would look just like a question with no recorded answers. Whether any caller passes a copy there directly still has to be checked, but the setter itself would not object.

The tempting fix is to make each setter store a new ArrayList. I don't want that, because setChoiceIndices currently keeps the very list it is given. A caller that goes on filling its list after setting it would see its later answers vanish from the path. It would also do nothing for a list held deeper down, for example inside a MultiChoice or SpeakingReport. I would rather state in a comment that the list is kept as given, and deal with the problem where the copy is made.

Customising how UserAnswerPath itself is serialized is the other route. It would affect every stream the object is ever written to, not only the temporary one used here, and writing the fields by hand would tie the code to their names as strings. ObjectOutputStream already has a better hook: a subclass may turn on enableReplaceObject and override replaceObject, which is consulted before the stream decides that an object is not serializable. A small private stream class used only by deepClone keeps the effect confined to the copy.

The condition in replaceObject has to be narrow: the object is a List and is not Serializable. A plain ArrayList of 1 and 3 fails the second half, is returned unchanged, and is copied exactly as it is today. The same goes for any other serializable list, which keeps its own class in the copy. Only objects that used to abort the write are substituted. The hook applies to the whole graph, so an unmodifiable wrapper around a subList also works: the wrapper is written as itself and the view inside it becomes an ArrayList. The stream also remembers substitutions, so a view referenced twice still ends up as one shared list.

Some failures must stay failures. A list element that is not serializable and not a list still makes writing throw, and the result is still null, because silently dropping an answer would be worse. A subList whose backing list has since changed size throws ConcurrentModificationException while its elements are being copied into the ArrayList. That is a runtime exception, so it should end in the same null result, which seems right, since such a view can no longer be read by anyone.

The comments need care, because two of them become wrong. The file header says every reachable object must be serializable, and the remark above writeObject says writing throws for any reachable object that is not. Both now need the exception for lists. The method description should also say that such a list comes back as an ArrayList, since a caller could notice the class. The new class needs imports for IOException and OutputStream, and the signature of deepClone stays as it is.

A test should set a subList of 7 and 9, clone, and assert a non-null result with equal elements in order. It should then change the copy's list and check that the source is untouched. A second case should use a reversed view, to show that the order follows the view and not its backing list. A third should clone a path with a plain ArrayList and compare the contents, and a last one should place a non-serializable element in a list and expect null.

@@ -1,7 +1,8 @@
 /*
  * Records a user's answers as choice indices, index pairs, multi-choice entries, option indices
  * and speaking reports, plus an AI flag. deepClone copies the whole object through Java
- * serialization, so every object reachable from these fields must be serializable for a copy to
+ * serialization. A list that is not serializable itself, such as a subList view, is copied as an
+ * ArrayList; every other object reachable from these fields must be serializable for a copy to
  * succeed. The three lists that start as empty ArrayLists have setters that reject null, so their
  * getters never return null. multiChoiceIndices and optionIndices may be null.
  */
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,34 @@
     }
 
     /**
-     * Copies this object by serializing and deserializing it; returns null if that fails.
+     * Writes each list that is not serializable itself, such as the view returned by
+     * List.subList, as an ArrayList with the same elements in the same order. Every other object
+     * is written unchanged, so a serializable list keeps its own class in the copy.
+     */
+    private static final class CloneOutputStream extends ObjectOutputStream {
+        CloneOutputStream(@NotNull OutputStream outputStream) throws IOException {
+            super(outputStream);
+            // The stream calls replaceObject only after it has been enabled here.
+            enableReplaceObject(true);
+        }
+
+        /**
+         * Called before the stream checks whether the object is serializable, so a list replaced
+         * here no longer makes writing fail. The elements are still checked one by one.
+         */
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            if (obj instanceof List && !(obj instanceof Serializable)) {
+                return new ArrayList<Object>((List<?>) obj);
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Copies this object by serializing and deserializing it; returns null if that fails. A list
+     * that is not serializable itself, such as a subList view, becomes an ArrayList in the copy;
+     * this object keeps the list it has.
      */
     @Nullable
     public final UserAnswerPath deepClone() {
@@ -67,10 +97,10 @@
         ObjectInputStream objectInputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // Writing throws if any reachable object, such as a MultiChoice or SpeakingReport in
-            // the lists, is not serializable; the catch below then logs the error and returns
-            // null.
+            objectOutputStream = new CloneOutputStream(byteArrayOutputStream);
+            // Lists that are not serializable are written as ArrayLists. Writing still throws if
+            // any other reachable object, such as a MultiChoice or SpeakingReport in the lists,
+            // is not serializable; the catch below then logs the error and returns null.
             objectOutputStream.writeObject(this);
             // Reading back from the written bytes builds a new object graph, so the copy's lists
             // are new instances and changes to them do not reach this object.
@@ -138,6 +168,10 @@
         this.aiEnabled = aiEnabled;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it. As with the other list setters, any kind of
+     * list will do, including a view of another list; deepClone can copy those as well.
+     */
     public final void setChoiceIndices(@NotNull List<Integer> choiceIndices) {
         Intrinsics.checkNotNullParameter(choiceIndices, "<set-?>");
         this.choiceIndices = choiceIndices;
